TextMeasurer can only measure text as if it had endless room. A caller that must place text in a column or a box has no way to ask how it lays out there, although the measuring code already works out a width within bounds. Let callers optionally state the greatest width and the greatest height in pixels for a single measurement. Text wider than the limit should be laid out at that limit, and the reported size should never exceed either limit. Negative limits should be refused with a clear error. Existing calls with only text and style must keep their results.

measureText takes a text and a style and nothing else. Its constraints come from hz3.b(0, 0, 15), a call with three literals, so every measurement runs under the same constraints whatever the caller has in mind. The comment at the top of the file says as much when it speaks of fixed constraints. Somebody who wants to know how a paragraph sits in a narrow column gets the answer for a different question.

What makes this awkward is that the rest of the method is already written for bounds that vary. It reads a minimum width with fz3.j, asks fz3.d whether to take fz3.h or Int.MAX_VALUE as the maximum, and then clamps the rounded-up intrinsic width between the two. The worked example in that comment uses 0 and Int.MAX_VALUE, probably the only pair that the fixed constraints ever yield. So the need is mostly an input problem: the clamp is there, but no caller can give it anything to clamp against.

I add the limits to measureText itself, as two trailing integers that default to Int.MAX_VALUE. That value already stands for an absent maximum width in this method, so I am not inventing a second convention. Taking a ready-made constraints value as a parameter would be shorter, but callers would then have to build one through hz3 or dcg, and a maximum width and height in pixels is the thing they actually know. Storing the limits in the constructor would be worse, since one measurer should be able to serve several boxes.

Calls that pass only text and style have to go on working from both languages. Kotlin callers are covered by the defaults, and I mark the method with JvmOverloads so that the two-argument form remains for Java callers and for code that is already built against it. The constructor is not involved, which matters because measurers are built elsewhere, for instance in rememberStyle from the local density and layout direction.

When neither limit is set, I hand on exactly the value that hz3.b(0, 0, 15) returns, and do not rebuild an equivalent through dcg.b. I do not want to rest on the two routes giving equal values, because the file comment says the cache key is built from the inputs of the call. With at least one limit set I use dcg.b, with the width second and the height fourth. If only one side is limited, the other is read back from the unbounded constraints through fz3.h or fz3.g, so a sentinel of my own never slips in where those functions might expect something else.

The parameter name maxWidth collides with the local of the same name that holds the outcome of the fz3.d check. Shadowing would compile, but the size calculation further down needs the caller's limit, and two meanings for one name in a single method invite a mistake. I rename the local to widthLimit and carry that through the initial value of adjustedMaxWidth, the coerceIn call and the comment that explains when coerceIn throws.

A concrete case is a text whose intrinsic width is 37.4, with a minimum width of 0. Today the maximum is Int.MAX_VALUE, the width rounds up to 38, and 38 is what adjustedMaxWidth holds. With a width limit of 30 the same 37.4 still rounds to 38, but coerceIn(0, 30) brings it down to 30. With a limit of 50 the answer is 38 again, because a limit is a ceiling and not a target, so short text does not get stretched to fill the box.

The reported size needs its own care. Both the cached path and the fresh path round the layout's width and height up, pack them into one Long and pass that through hz3.d together with the constraints. hz3.d probably holds the size to those constraints already, but the promise that a size stays inside the caller's limits is new, and I want it to be true from the arithmetic in this class. So each rounded side is capped with minOf before it is packed, and hz3.d is still called afterwards as it is now.

That cap would have to be written twice, inside two expressions that are already long and that must agree. I move the packing into one private function that takes the two sides as doubles along with the limits, and both paths call it. A layout of 30.0 by 41.3 packs today as (30 shl 32) or 42, which is 128849018922. With a height limit of 40 it packs as (30 shl 32) or 40, which is 128849018920. Without limits minOf against Int.MAX_VALUE changes nothing, so 10.2 by 5.5 still gives 47244640262.

The height limit caps what is reported and travels in the constraints, but I do not claim that the layout object itself becomes shorter. It may well keep all its lines, and then a caller who draws it into the box has to clip. The doc comment says so, since a size of 40 beside a taller layout would otherwise look like a fault. A limit of zero is legal: minWidth and adjustedMaxWidth are then both 0, the intrinsic width is not consulted, and the reported width is 0.

A negative limit makes no sense, and left alone it would travel into dcg.b, where I cannot say what happens. With a minimum of 0, coerceIn would at best throw a message about an empty range, which tells the caller little. I check both limits at the start with require, so the failure is an IllegalArgumentException that names both values. No call that works today can reach it, because the defaults are as large as an Int can be.

Tests should pin the unlimited case first: text and style alone give the same size as both limits set to Int.MAX_VALUE. Then come a width limit below the intrinsic width, one above it, a height limit on its own, zero, and a negative value on each side. The most valuable one measures the same text unbounded, then at a narrow width, then unbounded again on one measurer, and expects the first and last sizes to match. That depends on key equality taking the constraints into account, which it probably does but which still has to be checked. Repeating a limited call should also give the same size from the cached path as from the fresh one.

@@ -1,8 +1,9 @@
 /*
- * Measures styled text under fixed constraints and keeps results in layoutCache, so a later call
- * with an equal key can skip layout. measureText builds a tsd key from its inputs and tries the
- * cache first. On a miss it resolves the style, lays out at a width fitted to the text, packs the
- * rounded size and stores the result.
+ * Measures styled text, unbounded or within a width and height limit given per call, and keeps
+ * results in layoutCache, so a later call with an equal key can skip layout. measureText builds a
+ * tsd key from its inputs and tries the cache first. On a miss it resolves the style, lays out at
+ * a width fitted to the text but no wider than the limit, packs the rounded size and stores the
+ * result.
  */
 package unnamed
 
@@ -14,12 +15,38 @@
 
     private val layoutCache: ey9? = ey9(27.toByte())
 
+    /**
+     * Lays out [text] in [style] and returns the layout with its size in whole pixels.
+     *
+     * The text is laid out at its own width, or at [maxWidth] pixels if that is narrower. The
+     * returned size never exceeds [maxWidth] by [maxHeight], but the layout itself may be taller,
+     * so callers that draw it have to clip. Int.MAX_VALUE means no limit on that side.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
     fun measureText(
         text: qd1,
         style: iud,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
     ): vsd {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Limits must not be negative: maxWidth=$maxWidth, maxHeight=$maxHeight"
+        }
         val placeholders = emptyList<Any?>()
-        val constraints = hz3.b(0, 0, 15)
+        val unbounded = hz3.b(0, 0, 15)
+        // A side without a limit keeps the value it has in the unbounded constraints.
+        val constraints = if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            unbounded
+        } else {
+            dcg.b(
+                0,
+                if (maxWidth == Int.MAX_VALUE) fz3.h(unbounded) else maxWidth,
+                0,
+                if (maxHeight == Int.MAX_VALUE) fz3.g(unbounded) else maxHeight,
+            )
+        }
         val key =
             tsd(
                 text,
@@ -52,11 +79,9 @@
 
         if (cached != null) {
             val paragraph = cached.b
-            // Width and height are rounded up and packed, width in the high 32 bits and height in
-            // the low; e.g. 10.2 by 5.5 becomes (11 shl 32) or 6 = 47244640262. The cached layout
-            // is returned under the current key.
-            val cachedWidth = Math.ceil(paragraph.d.toDouble()).toFloat().toInt().toLong()
-            val cachedSize = hz3.d(constraints, (cachedWidth shl 32) or (0xFFFFFFFFL and Math.ceil(paragraph.e.toDouble()).toFloat().toInt().toLong()))
+            // The cached layout is returned under the current key.
+            val packedSize = packSize(paragraph.d.toDouble(), paragraph.e.toDouble(), maxWidth, maxHeight)
+            val cachedSize = hz3.d(constraints, packedSize)
             return vsd(key, paragraph, cachedSize)
         }
 
@@ -64,21 +89,21 @@
         val intrinsics = qef(text, resolvedStyle, placeholders, density, fontFamilyResolver)
 
         val minWidth = fz3.j(constraints)
-        val maxWidth = if (fz3.d(constraints)) {
+        val widthLimit = if (fz3.d(constraints)) {
             fz3.h(constraints)
         } else {
             Int.MAX_VALUE
         }
-        var adjustedMaxWidth = maxWidth
+        var adjustedMaxWidth = widthLimit
 
         // Without a fixed width, lay out at the text's intrinsic width within the bounds.
         if (minWidth != adjustedMaxWidth) {
             // When the two bounds differ, the rounded-up intrinsic width is clamped into them,
-            // e.g. 37.4 with 0 and Int.MAX_VALUE gives 38; coerceIn throws if minWidth exceeds
-            // maxWidth.
+            // e.g. 37.4 with 0 and Int.MAX_VALUE gives 38, and with 0 and 30 it gives 30; coerceIn
+            // throws if minWidth exceeds widthLimit.
             val narrowWidth = intrinsics.b()
             adjustedMaxWidth = Math.ceil(narrowWidth.toDouble()).toFloat()
-                .toInt().coerceIn(minWidth, maxWidth)
+                .toInt().coerceIn(minWidth, widthLimit)
         }
 
         val layout = rs8(
@@ -87,9 +112,9 @@
             Integer.MAX_VALUE,
             1,
         )
-        val xPx = Math.ceil(layout.d.toDouble()).toFloat().toInt().toLong()
         // Packed the same way as on the cache-hit path.
-        val measured = hz3.d(constraints, (xPx shl 32) or (0xFFFFFFFFL and Math.ceil(layout.e.toDouble()).toFloat().toInt().toLong()))
+        val packedSize = packSize(layout.d.toDouble(), layout.e.toDouble(), maxWidth, maxHeight)
+        val measured = hz3.d(constraints, packedSize)
         val measuredData = vsd(key, layout, measured)
 
         layoutCache?.let { cache ->
@@ -106,4 +131,15 @@
 
         return measuredData
     }
+
+    /**
+     * Rounds [width] and [height] up to whole pixels, caps them at the limits and packs them, width
+     * in the high 32 bits and height in the low; e.g. 10.2 by 5.5 without limits becomes
+     * (11 shl 32) or 6 = 47244640262, and with a [maxWidth] of 8 it becomes (8 shl 32) or 6.
+     */
+    private fun packSize(width: Double, height: Double, maxWidth: Int, maxHeight: Int): Long {
+        val widthPx = minOf(Math.ceil(width).toFloat().toInt(), maxWidth)
+        val heightPx = minOf(Math.ceil(height).toFloat().toInt(), maxHeight)
+        return (widthPx.toLong() shl 32) or (0xFFFFFFFFL and heightPx.toLong())
+    }
 }
